Subclasses of the base fragment cannot react when a fragment is hidden or shown with a transaction, including the hide or show the base class itself replays after recreation. Screens that refresh data or run animations keep working while hidden and have no clean place to resume. Subclasses should get one optional notification with the current visibility once their views are ready, and again on every change.

The base class already cares about visibility. It stores isHidden() in onSaveInstanceState and replays it in onCreate by committing a hide or show transaction. It tells subclasses nothing about it, though. Its only hooks are readArguments, initData and initViews, and they run once per view. A subclass that refreshes content, such as the one that implements SwipeRefreshLayout.OnRefreshListener, can only learn that it went off screen by overriding onHiddenChanged itself. Every subclass would then need its own check for whether its injected views exist yet.

I want to offer one overridable method, onFragmentVisibilityChanged(boolean visible), with an empty default body. It stays non-abstract so that existing subclasses still compile without changes. It is called in two situations. The first is the end of onActivityCreated, right after initViews, with !isHidden(), so a subclass always gets the starting state once its views and data are in place. The second is an onHiddenChanged override, which passes !hidden on every later change. I considered hooking into the transaction in onCreate directly. That would miss hides and shows done by whoever manages the fragment, and onCreate runs before any view exists. onHiddenChanged covers both sources.

The main edge case is timing. The transaction committed in onCreate is asynchronous, so it may run before or after onActivityCreated. If onHiddenChanged fires before the views exist, a subclass would touch null injected views. So onHiddenChanged forwards the call only when activity is set and getView() is non-null. Checking activity alone is not enough: the instance is retained, so the field keeps the previous activity across rotation while the view is already gone. If the replayed hide probably lands after onActivityCreated, the subclass first gets the state isHidden() reports at that moment and then the correcting callback. Either way the last value it sees matches the real state. The name avoids View.onVisibilityChanged so that nobody mistakes it for the view callback.

Two examples. A fragment is added normally and later hidden with ft.hide(this). Today nothing in the subclass runs. With the new code the subclass gets onFragmentVisibilityChanged(true) after initViews and onFragmentVisibilityChanged(false) when the hide is applied. A fragment whose STATE_SAVE_IS_HIDDEN value was true is recreated. Today initData and initViews run and nothing says it is hidden. Afterwards the subclass gets false, either directly from onActivityCreated or through onHiddenChanged once the replayed hide executes.

A test should pin down four things. The first callback comes after initViews. A hide followed by a show produces false and then true. No callback arrives while getView() is null. A subclass that does not override the method behaves exactly as today. The existing log lines and call order of initData and initViews stay as they are.

@@ -34,6 +34,9 @@
         // loaded data and injected views.
         initData(savedInstanceState);
         initViews();
+        // Report the starting visibility once views and data are ready, so subclasses receive the
+        // same callback whether the fragment starts shown or hidden.
+        onFragmentVisibilityChanged(!isHidden());
 
         Log.d("BaseFragment", "onActivityCreated: ");
     }
@@ -112,4 +115,20 @@
     protected abstract void initViews();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fires for any hide/show transaction, including the one replayed in onCreate. Only forward
+        // it once the view exists; a retained instance keeps the old activity after its view is gone.
+        if (activity != null && getView() != null) {
+            onFragmentVisibilityChanged(!hidden);
+        }
+
+        Log.d("BaseFragment", "onHiddenChanged: " + hidden);
+    }
+
+    // 显示/隐藏状态变化时回调，子类按需重写（在initViews之后才会被调用）
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
 }
